A shared message keeps its title, content and link as three separate values, but many share targets accept only one piece of text with a length limit. Today every caller has to join and cut the values itself, and easily ends up with half a link or the word "null". The message should be able to give title, content and link as one text no longer than a limit the caller chooses. The link stays whole or is left out, shortened text ends in three dots, surrounding blanks are dropped, and a title that the content already opens with is not repeated. Existing getters and setters keep their results.

The class is a holder: each setter stores what it is given and each getter hands it back. Title, Content and ShareUrl are three independent strings, and nothing combines them. A share target that takes one text, such as an SMS or a short public post, needs exactly that combination, so each screen that feeds such a target has to write its own.

The obvious version in a caller is a plain concatenation followed by a substring, and it goes wrong in two ways. Values start as null until a setter is called, so an unset title turns into the word "null" in the middle of the message. And because the link naturally comes last, cutting the end off eats the link first, which is the one part that is worthless when incomplete.

I want the rule to live with the data, because it depends only on these three values and a number. The number has to come from the caller: different targets have different limits, and the Source and AppType integers say nothing here about what any target accepts. So I add one public method, composeShareText, with maxLength as its argument, and I pick no default limit that would only be a guess.

The alternative is to let setContent or getContent do the shortening. I reject that, because callers today rightly get back the content they stored. ShareViewNewUi fills this object through its setters and has a method that commits it to a service, so the stored values need to stay as they are. The joined text is therefore worked out on each call and kept nowhere.

For the same reason I add no instance field. The object is probably turned into a request body by some mapper, and a new field could leak into that. The two new constants are static, which mappers normally ignore, and the new method takes an argument and does not begin with "get", so it should not be mistaken for a property either. How the service request is really built still has to be checked, but this shape is the cautious one.

The order of decisions matters. The link is settled first: linkWithin returns it if its full length fits in maxLength, and otherwise returns an empty string. Only then do I work out the room for the rest, which is maxLength less the link and the single space before it. Title and content are joined and cut to that room, so the loss falls on the tail of the content and reaches the title only when the limit is very tight.

Take the title "Spring sale", the content "Everything in the shop is cheaper until Sunday" and a link of 20 characters. Joined with single spaces that is 11, 1, 46, 1 and 20, or 79 characters. With a limit of 61, a caller that joins the present getters and cuts the end keeps only the first 2 characters of the link. The new method leaves 40 characters for the text and returns "Spring sale Everything in the shop is..." followed by a space and the complete link, exactly 61 characters. With a limit of 140 nothing is cut and all 79 come back.

With a limit of 15 the same message cannot hold its link at all. The link is dropped, the room is the full 15, and the result is "Spring sale ...", where the blank before the dots is simply where the cut fell. I could trim that as well, but it is harmless and the length promise holds either way. When the limit is exactly 20, the link fits, the room becomes -1, the text part is empty and the link is returned alone with no stray space.

The cut needs care at its lower end. The three dots count towards the room, so with a room of 3 or less there is no place for a real character and cutText returns an empty string instead of bare dots. A limit of 24 in the example therefore gives only the link, and 25 gives "S...", a space and the link. A zero or negative limit yields an empty string without an exception. The method also steps back by one when the cut would separate the two halves of a surrogate pair, since user text often contains emoji and half of one shows up as garbage.

Titles are often just the opening words of the content, and then joining both reads like a stutter. If the content starts with the title, the content is used alone. The test is a plain prefix, so the title "Sale" is also dropped before "Sales are up", which I accept because its characters are still there. An empty title is a prefix of anything, so the unset case falls out of the same line. I leave alone a link that already occurs inside the content; recognising that reliably is a different question, and in that case the link appears twice.

Unset values count as empty and the others are trimmed before they are measured, so blanks around a title neither use up the limit nor leave double spaces at the seams. This touches only local strings; getTitle and the other getters return what was stored. The limit is counted in Java chars, which I state in the method comment, because a target that counts bytes or weighs characters differently would need its own conversion. The opening class comment calls this a plain holder, so it should also mention the one method that computes something.

Tests should pin the three results above at limits 61, 140 and 15, along with 20, 24 and 25 around the point where text begins to fit beside the link. Further cases are all three values unset giving an empty string, a title that opens the content, a surrogate pair straddling the cut, and a negative limit. One more check should call the method and then confirm that title, content and link still read back unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for one shared message: its text, title, link, large and small photo URLs, source,
  * app and user details, an in-memory Android Bitmap and an IUSInfoId string. It has only the
  * default constructor, so every value starts as null or 0 until its setter is called. It does not
- * implement Serializable.
+ * implement Serializable. composeShareText joins title, text and link into one string of limited
+ * length; the result is worked out on each call and stored nowhere.
  */
 package com.jh.common.dto;
 
@@ -34,6 +35,12 @@
 	private Bitmap bitmap;
 	private String IUSInfoId;
 
+	/** Ends a text that had to be shortened; it counts towards the limit. */
+	private static final String ELLIPSIS = "...";
+
+	/** Stands between title, content and link in the joined text. */
+	private static final String SEPARATOR = " ";
+
 	public String getIUSInfoId() {
 		return IUSInfoId;
 	}
@@ -58,6 +65,22 @@
 		Content = content;
 	}
 
+	/**
+	 * Cuts a text to at most room characters. A text that is cut ends in ELLIPSIS; when not even
+	 * one character fits before it, the result is empty.
+	 */
+	private static String cutText(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		int end = room - ELLIPSIS.length();
+		// never split a surrogate pair, half of one is not a readable character
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+	}
+
 	public String getPhotoUrl() {
 		return PhotoUrl;
 	}
@@ -130,6 +153,16 @@
 		Title = title;
 	}
 
+	/**
+	 * Title and content as one text. A content that already begins with the title is used alone,
+	 * so that the title does not appear twice.
+	 */
+	private String joinTitleAndContent() {
+		String title = cleanPart(Title);
+		String content = cleanPart(Content);
+		return content.startsWith(title) ? content : joinParts(title, content);
+	}
+
 	public String getShareUrl() {
 		return ShareUrl;
 	}
@@ -138,6 +171,15 @@
 		ShareUrl = shareUrl;
 	}
 
+	/**
+	 * The link if all of it fits in maxLength characters, otherwise an empty string, because a
+	 * link that is cut leads nowhere.
+	 */
+	private String linkWithin(int maxLength) {
+		String link = cleanPart(ShareUrl);
+		return link.length() <= maxLength ? link : "";
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -146,4 +188,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Title, content and link in one string, for a share target that takes a single text. The
+	 * link is kept whole or left out; title and content are shortened to make room for it.
+	 *
+	 * @param maxLength the most Java chars the result may have
+	 * @return the joined text, never null; empty when nothing is set or nothing fits
+	 */
+	public String composeShareText(int maxLength) {
+		String link = linkWithin(maxLength);
+		int room = maxLength;
+		if (link.length() > 0) {
+			room -= SEPARATOR.length() + link.length();
+		}
+		return joinParts(cutText(joinTitleAndContent(), room), link);
+	}
+
+	private static String joinParts(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + SEPARATOR + second;
+	}
+
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
 }
